Printing a document sends it down the wrong road in two common cases. A PDF that arrives without a content type goes to the raw path, where a printer that does not understand PDF prints it as garbage. And every raw job is labelled with the autosense flavor, even when the printer does not support autosense but does support the actual format, such as PNG, JPEG, GIF, PostScript or PDF, so the job is rejected. Undeclared PDFs should be recognised from their bytes, and raw payloads should be labelled with their real format when the printer supports it. Everything else should behave as it does now.

Today `print` decides between its two printing paths with a single comparison: `Document.FORMAT_PDF.equalsIgnoreCase(document.getContentType())`. Only a declared PDF reaches `printPdf`. Anything else goes to `printRaw`, including a document whose content type is null or blank. The comment above the branch says this outright: a null content type falls through to the raw path. The document's own bytes play no part in the decision, even though they are already decoded into `documentData` at that point.

`printRaw` then wraps the bytes in a `SimpleDoc` with `DocFlavor.INPUT_STREAM.AUTOSENSE` and no attributes, and hands them to `createPrintJob().print`. Whether the service supports autosense is never asked. A print service that lists only concrete input-stream flavors rejects the job with a `PrintException`, which ends up as `PRINTING_NOT_OK`. That happens even when the payload is a PNG or PostScript stream the service would accept under its proper flavor. The raw path therefore fails for reasons the service itself could have avoided.

Together these cause two failures. The first is a PDF that comes in without a content type. Its bytes begin with `%PDF-`, but it travels the raw path. On a label or line printer that does not interpret PDF, the operator gets pages of PDF source or nothing useful, and the status still says `SENT_TO_PRINTER`. The second is an image or PostScript payload sent to a service without autosense support, which fails although it did not need to. Both come from the same gap: the service never looks at what the bytes are.

My plan is to recognise a handful of well-known formats by their leading signature bytes and use that in two places. Routing to the PDF path stays driven by the declared content type. Only when the content type is missing or blank does a PDF signature send the document to `printPdf`. On the raw path, a recognised signature picks the matching `DocFlavor.INPUT_STREAM` constant, but only if `printService.isDocFlavorSupported` confirms it. Otherwise the flavor stays `AUTOSENSE`, exactly as now. The bytes themselves still pass through unchanged, and no attributes are added.

I keep the signatures in a small private enum. Each constant holds its `DocFlavor` and its magic bytes: `%PDF-` for PDF, `%!PS` for PostScript, the eight-byte PNG header, `FF D8 FF` for JPEG and `GIF8` for GIF. The enum knows how to test a byte array against one signature and how to find the first signature that matches. Nothing outside the class sees it, so it changes no name other code may rely on. The order only matters in principle, because none of these prefixes is a prefix of another. The matching loop checks the length first, so a short or empty decoded array simply matches nothing. `Base64.decodeBase64` can return one of those for odd input that still passes the blank check.

I considered other ways to do this. One is to let a blank content type default to PDF. That would push the raw label payloads many callers send without a type into PDFBox and turn them into `MALFORMED_DOCUMENT`, which is worse than today. Another is to trust the signature over a declared type everywhere. That would override callers who say "raw" on purpose, for example to push a PDF straight to a printer that renders it natively. So a declared type always wins. The signature only fills the gap when nothing is declared. On the raw path, the declared PDF case already never arrives there, so signature detection there only refines the flavor and never changes the route.

For the flavor, I considered failing fast when the service supports neither the detected flavor nor autosense. I decided against it. Today such a job is still attempted, and some services accept autosense without listing it. Returning `PRINTING_NOT_OK` before `createPrintJob` would turn a job that might print into one that certainly does not. So the last resort stays autosense, and the service logs a warning that the printer does not report autosense support. A second warning names a recognised format the printer does not take. The chosen flavor is logged at info level, so the print log shows which road each raw job took.

Take a first example: a document with a null content type whose data decodes to bytes starting `%PDF-1.4`. Under the present lines, `equalsIgnoreCase(null)` is false, `printRaw` runs with `AUTOSENSE`, and the result is `SENT_TO_PRINTER` whatever the printer makes of it. Under the new lines, `isPdfDocument` sees a blank content type and a matching PDF signature. The document goes through `printPdf`, a PDFBox pageable is built, and an unreadable PDF now yields `MALFORMED_DOCUMENT` instead of being pushed out raw.

A second example is the short label payload that decodes to `LABEL`, declared as "raw". The content type is not PDF and not blank, so it still goes raw. No signature matches, so the flavor is `AUTOSENSE` as before. If the service does not report autosense support, only a warning is logged, and `createPrintJob` and `print` are called exactly as today.

A third example is a PNG declared as "raw" on a service that lists `INPUT_STREAM.PNG` but not autosense. Today the job goes out as autosense and the service rejects it with `PRINTING_NOT_OK`. With the change, the PNG flavor is chosen and the job is accepted.

Existing expectations should hold. A whitespace payload still returns `MALFORMED_DOCUMENT` before any lookup. The missing-printer, stopped-state and not-accepting checks run before routing and are untouched. A declared "PDF" still reaches `printPdf`. When `createPdfDocument` throws `IOException`, the result is still `MALFORMED_DOCUMENT`. For the raw `PRINTING_NOT_OK` case, a mocked service probably returns false from `isDocFlavorSupported` when unstubbed. Then the flavor falls back to `AUTOSENSE` and the failing `print` call maps to `PRINTING_NOT_OK` as before. The added calls are only queries on the service, so they should not upset stubbing in existing tests, though that is worth a run.

Two comments have to change because they become false. The one in `print` says a null content type falls through to the raw path. The one in `printRaw` says autosense always leaves detection to the service. The header comment describes routing as PDFs to PDFBox and everything else raw, so it needs to mention signature-based recognition for undeclared PDFs and the raw flavor choice. I put `isPdfDocument` next to `print`, where it is used. `selectRawFlavor` and the enum go after `printRaw`.

Tests should pin down the new behaviour. A null or blank content type with a `%PDF-` payload must reach `createPdfDocument`. The same bytes declared as "raw" must not. On the raw path, a PNG payload on a service that supports `INPUT_STREAM.PNG` must be printed with a `SimpleDoc` of that flavor. A PNG on a service that does not support it must fall back to `AUTOSENSE`. A payload shorter than any signature, or an empty decoded array, must match nothing without an index error. One case should also check that a service reporting no supported flavors still gets its print call, so the fallback never becomes an early failure.

Nothing here touches `PrintingStatus`, the signature of `print`, or any stored setting. Callers see a different result only for undeclared PDFs and for raw payloads whose precise flavor the printer supports. Both of those are the outcomes the change is for.

@@ -1,9 +1,11 @@
 /*
  * Sends one base64-encoded document to a named printer and reports the outcome as a PrintingStatus
  * instead of throwing. print checks the data, resolves the printer by name through PrinterService,
- * rejects stopped or non-accepting printers, decodes the payload, and then routes PDFs to a
- * PDFBox-paged AWT job and everything else to a raw javax.print job. Each failure maps to its own
- * status, so callers learn why nothing was printed.
+ * rejects stopped or non-accepting printers, decodes the payload, and then routes PDFs (declared,
+ * or recognised by their header when no content type is given) to a PDFBox-paged AWT job and
+ * everything else to a raw javax.print job, whose flavor follows the payload's signature when the
+ * printer supports it. Each failure maps to its own status, so callers learn why nothing was
+ * printed.
  */
 package com.galnera.apportprinter.core.printing;
 
@@ -86,13 +88,21 @@
 
         byte[] documentData = Base64.decodeBase64(document.getData());
 
-        // The comparison ignores case, and a null content type falls through to the raw path, as
-        // does any format other than PDF.
-        if (Document.FORMAT_PDF.equalsIgnoreCase(document.getContentType())) {
+        // A declared PDF is matched ignoring case. A missing or blank content type is settled by
+        // the payload itself: bytes that start with a PDF header go to the PDF path, anything else
+        // to the raw path, as does every other declared format.
+        if (isPdfDocument(document.getContentType(), documentData)) {
             return printPdf(documentData, printService);
         } else {
             return printRaw(documentData, printService);
         }
+    }
+
+    private boolean isPdfDocument(final String contentType, final byte[] documentData) {
+        if (Document.FORMAT_PDF.equalsIgnoreCase(contentType)) {
+            return true;
+        }
+        return StringUtils.isBlank(contentType) && RawFormat.PDF.matches(documentData);
     }
 
     private PrintingStatus printPdf(final byte[] documentData, final PrintService printService) {
@@ -129,9 +139,12 @@
     private PrintingStatus printRaw(final byte[] documentData, final PrintService printService) {
         log.info("Printing document in raw format");
         ByteArrayInputStream inputData = new ByteArrayInputStream(documentData);
-        // AUTOSENSE with no attributes leaves format detection to the print service, so the
-        // decoded bytes are passed through unchanged.
-        Doc printableDoc = new SimpleDoc(inputData, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
+        // The flavor names the payload's format when its signature is recognised and the service
+        // supports it; otherwise AUTOSENSE leaves format detection to the print service. Either way
+        // the decoded bytes are passed through unchanged and no attributes are set.
+        DocFlavor flavor = selectRawFlavor(documentData, printService);
+        log.info("Using doc flavor {} for raw document", flavor);
+        Doc printableDoc = new SimpleDoc(inputData, flavor, null);
         DocPrintJob printJob = printService.createPrintJob();
         try {
             printJob.print(printableDoc, null);
@@ -142,4 +155,64 @@
         }
     }
 
+    private DocFlavor selectRawFlavor(final byte[] documentData, final PrintService printService) {
+        Optional<RawFormat> format = RawFormat.detect(documentData);
+        if (format.isPresent()) {
+            DocFlavor flavor = format.get().getFlavor();
+            if (printService.isDocFlavorSupported(flavor)) {
+                return flavor;
+            }
+            log.warn("Printer '{}' does not support {} input, falling back to autosense",
+                    printService.getName(), format.get());
+        }
+        // Autosense stays the last resort even when the service does not list it, so such jobs are
+        // still attempted as before.
+        if (!printService.isDocFlavorSupported(DocFlavor.INPUT_STREAM.AUTOSENSE)) {
+            log.warn("Printer '{}' does not report autosense support; the job may be rejected",
+                    printService.getName());
+        }
+        return DocFlavor.INPUT_STREAM.AUTOSENSE;
+    }
+
+    private enum RawFormat {
+        PDF(DocFlavor.INPUT_STREAM.PDF, new byte[] {'%', 'P', 'D', 'F', '-'}),
+        POSTSCRIPT(DocFlavor.INPUT_STREAM.POSTSCRIPT, new byte[] {'%', '!', 'P', 'S'}),
+        PNG(DocFlavor.INPUT_STREAM.PNG, new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}),
+        JPEG(DocFlavor.INPUT_STREAM.JPEG, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}),
+        GIF(DocFlavor.INPUT_STREAM.GIF, new byte[] {'G', 'I', 'F', '8'});
+
+        private final DocFlavor flavor;
+        private final byte[] signature;
+
+        RawFormat(final DocFlavor flavor, final byte[] signature) {
+            this.flavor = flavor;
+            this.signature = signature;
+        }
+
+        DocFlavor getFlavor() {
+            return flavor;
+        }
+
+        boolean matches(final byte[] data) {
+            if (data == null || data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (data[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static Optional<RawFormat> detect(final byte[] data) {
+            for (RawFormat format : values()) {
+                if (format.matches(data)) {
+                    return Optional.of(format);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 }
